When a response carries several packages, picking one on screen means flagging it and separately unflagging all the others. Each screen has to do that itself, and a forgotten unflag leaves two packages marked as chosen. A freshly loaded set of packages also starts with no pick, so the user's choice is lost. I want the container to handle this: choose a package by its id so that only that one is marked, clear the choice, report which package is chosen and where it sits, and carry the choice over to a reloaded set. Existing setters must behave as they do now.

The class plays two roles: it is the container that holds list, and it is also each package inside that list. The selected flag belongs to the package role. It is a plain boolean with a plain setter, and its own comment admits the consequence: setting it on one package leaves the others alone, so having a single pick depends on the caller clearing the rest. The object that knows all the candidates, the container, offers no help with that.

That is a gap in this class and not only a matter of how it is used. "Exactly one of these is chosen" is a statement about the whole list, and list lives here. One dialog already compares getId() with a package id from an order item and then calls setSelected(true) on the match. That tells me id is the natural key for a pick, and that the loop around it is the kind of code that ends up being written once per screen.

Take a container whose list holds packages with ids 1, 2 and 3, with the first one flagged. Today, calling setSelected(true) on the package with id 3 gives flags true, false, true. Any code that then looks for the chosen package gets whichever it meets first, probably id 1, which is not what the user just tapped. With selectPackage(3) on the container the flags become false, false, true, and findSelectedPosition() answers 2.

The tempting shortcut is to make setSelected itself clear the siblings. It cannot work as things stand, because a package has no reference to its container. Adding a back reference would create a cycle between parent and children, which is awkward for anything that walks the fields to serialize the object. It would also change what every present call to setSelected does. So the setter stays exactly as it is, and the rule goes one level up.

Another option is to store a selected id on the container and drop the flag from the picture. That gives two sources of truth, since screens read isSelected() on each package when they draw it. I prefer to keep the flag as the only state and derive everything from it. The container then holds nothing new that can drift, and a screen that still sets flags by hand is seen correctly by the new lookups.

An id that matches nothing needs a decision. selectPackage looks for the target first and only touches flags once it has one. With ids 1, 2 and 3 and id 2 chosen, selectPackage(9) returns false and id 2 remains chosen. Clearing first and searching afterwards would be a little shorter, but a stale id would then silently wipe a valid choice. A caller that really wants nothing chosen has clearSelection() and can say so.

Matching by id brings two awkward inputs. An int id is 0 until it is set, so packages that never received one all look alike, and two packages could in principle share an id. In both cases the private lookup returns the first match, and the loop compares by reference with that target, not by id again. At most one package object therefore ends up flagged even with duplicate ids, which is the promise that matters. I note the 0 case on the id field, since that is where someone would wonder about it.

The list is null until somebody sets it, and the field comment warns about exactly that. For selection, a container without a list simply has no packages, so selectPackage returns false, clearSelection does nothing, findSelectedPackage returns null and the position is the "none" value. I do not extend that tolerance to null elements inside the list. A null package is broken data, and hiding it here would only move the failure to the first screen that draws it.

For reporting the choice I want both the object and its index. A dialog needs the package for its id and price, while a list adapter probably wants the position to refresh a row. The position method does the scan and the package method builds on it, so the two cannot disagree. If flags set by hand leave two packages marked, both report the first, and the next successful selectPackage puts the list back in order. The absent position is -1, named POSITION_NONE next to the flag it concerns.

The reload case is where a choice gets lost most quietly. The flag is local to the screen, so packages from a new response probably all arrive with it false. Suppose id 2 is chosen and a new list with ids 1, 2 and 4 comes in. Through setList the container ends up with no pick. Through replaceListKeepSelection the id of the old pick is remembered, the list is swapped, and the new package with id 2 is flagged, with true as the result.

If the new list no longer has that id, say it holds only 1 and 4, the method returns false and leaves the new flags as they arrived. I do not fall back to the first package, because choosing something to buy on the user's behalf is not a decision for a data class. The false result lets the screen reset its totals. A caller should also fetch the chosen package again after a reload, since the old reference belongs to the old list and may carry an old price.

I keep this apart from setList on purpose. Whatever fills the object from a response may go through that setter, and code that calls it today expects a plain assignment. The lookups are named with find and not get for a similar reason: some JSON mappers treat every getter as a property, and a derived "selected package" has no business appearing in a payload. If instances are stored in Java serialized form across app versions, new public methods can alter the default class version id. They are probably only handed between screens, but that has to be checked.

A few comments need to follow the behaviour. The class description and the note on isSelected both describe the flag as something callers manage alone, which stops being the whole story. The list comment should say how null is read for selection. The note on getStatus speaks of the four constants above, and with a fifth constant in the class it should name the APP_CURRENT_STATUS group so that -1 is not mistaken for a status.

Tests should pin the rule and its edges: moving the pick from id 1 to id 3 leaves only the third flag set; an unknown id returns false and changes no flag; duplicate ids leave one flag; two flags set by hand are reduced to one by the next pick. A null list should give false, null and -1 without an exception. For the reload, one test with the id still present and one with it gone are enough, plus one showing that setList alone still carries nothing over.

@@ -2,8 +2,9 @@
  * Describes app service packages for purchase and the current account's purchase state. The same
  * class acts both as a container, through list, and as each package in it, so one response can
  * carry several options. The four APP_CURRENT_STATUS constants give values for status. selected is
- * a local flag for picking a package on screen, kept beside the other fields. Prices and times are
- * Strings; counts and days are ints.
+ * a local flag for picking a package on screen, kept beside the other fields; the container's
+ * selection methods keep it on one package of list at a time. Prices and times are Strings; counts
+ * and days are ints.
  */
 package com.dortario.common.appserver;
 
@@ -22,7 +23,8 @@
 
     /**
      * Elements have this same type, so each could carry its own list; null until set, so iterate
-     * only after a null check.
+     * only after a null check. The selection methods read null as an empty list and look at the
+     * elements themselves, never at a list nested inside one.
      */
     private List<BuyAppServerInfo> list;
     private String name;//基础版
@@ -44,6 +46,10 @@
      */
 
     private String package_dis;
+    /**
+     * The key selectPackage matches on; 0 until set, so packages that never got an id cannot be
+     * told apart by it.
+     */
     private int id;
     private int free_day;
     private int limit_num;
@@ -178,11 +184,15 @@
 
 
     /***************************自定义***************************************/
+    /**
+     * Result of findSelectedPosition when no package in list is selected.
+     */
+    public static final int POSITION_NONE=-1;
     private boolean selected;//购买状态点击选中
 
     /**
-     * Defaults to false; setting it on one package leaves the other packages' flags untouched, so
-     * single selection in a list relies on the caller clearing the others.
+     * Defaults to false; setting it on one package leaves the other packages' flags untouched. To
+     * move a single pick within a list, call selectPackage on the container instead.
      */
     public boolean isSelected() {
         return selected;
@@ -192,6 +202,69 @@
         this.selected = selected;
     }
 
+    /**
+     * For the container: selects the package with this id and deselects every other one in list. If
+     * no package has the id, no flag changes and the result is false, so an earlier pick stays.
+     */
+    public boolean selectPackage(int packageId) {
+        BuyAppServerInfo target = findPackage(packageId);
+        if (target == null) {
+            return false;
+        }
+        for (BuyAppServerInfo item : list) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * For the container: deselects every package in list.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (BuyAppServerInfo item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * For the container: the selected package, or null if there is none.
+     */
+    public BuyAppServerInfo findSelectedPackage() {
+        int position = findSelectedPosition();
+        return position == POSITION_NONE ? null : list.get(position);
+    }
+
+    /**
+     * For the container: index in list of the selected package, or POSITION_NONE. If setSelected
+     * was used to flag several packages, the first one counts.
+     */
+    public int findSelectedPosition() {
+        if (list == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private BuyAppServerInfo findPackage(int packageId) {
+        if (list == null) {
+            return null;
+        }
+        for (BuyAppServerInfo item : list) {
+            if (item.getId() == packageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<BuyAppServerInfo> getList() {
         return list;
     }
@@ -201,7 +274,19 @@
     }
 
     /**
-     * Compare the result with the four constants above; values outside 0 to 3 match none of them.
+     * Like setList, but selects the package in newList that has the id of the one selected before.
+     * Returns false if nothing was selected or the id is gone; the flags in newList then stay as
+     * they came.
+     */
+    public boolean replaceListKeepSelection(List<BuyAppServerInfo> newList) {
+        BuyAppServerInfo previous = findSelectedPackage();
+        setList(newList);
+        return previous != null && selectPackage(previous.getId());
+    }
+
+    /**
+     * Compare the result with the four APP_CURRENT_STATUS constants above; values outside 0 to 3
+     * match none of them.
      */
     public int getStatus() {
         return status;
